The valid-input test only checks that a password login starts a request. A valid code login and a valid register code check are never shown to get past the input checks, so a check that wrongly refuses good input there would go unnoticed.

The refusal tests drive all three entry points: `passwordLogin`, `messageLogin` and `RegisterPresenter.checkMessage`. `validInputIsSent` only calls `passwordLogin("13800138000", "secret")` and asserts that `showLoading` was logged. If the code check in `messageLogin` or `checkMessage` were too strict, every refusal test would still pass and nothing would fail. For example, today `messageLogin("13800138000", "1234")` is never called with good input at all. After the change it must log `showLoading`.

The obstacle to checking several sends in one test is the shared `calls` list. Once `showLoading` is logged, a later `contains` check cannot tell whether the next input also sent a request. I add a small `assertSent` helper, the mirror of `assertRefused`. It asserts that `showLoading` was logged, with the message "no request was sent", and then clears `calls`. Each following check then sees only what its own input caused. This keeps the file's pattern of one assertion helper per outcome with its own reset.

Splitting into three separate test methods would also work. It would not match the layout of the refusal tests, which group the three entry points in one test per kind of input. A clearing helper also keeps each step readable.

The `assertRefused` comment says `calls` is never cleared. That stops being true, so I reword it: only `assertSent` clears it, and a request that starts unchecked still spoils every later refusal check in the same test.

Each call gets its own presenter. That is probably safer than reusing one `LoginPresenter`, in case it ignores a second request while the first is still pending. No answer is awaited, as before. Only the start of each request is pinned down.

The phone number `13800138000` is the one the refusal tests already treat as valid. The code `1234` is the one they pair with bad numbers.

@@ -41,11 +41,17 @@
 
     private void assertRefused(String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // calls is never cleared, so once a request starts in a test, every later check in that
-        // test fails too.
+        // Only assertSent clears calls, so once a request starts unchecked in a test, every later
+        // refusal check in that test fails too.
         assertFalse("a request was sent", calls.contains("showLoading"));
         // Reset so that the next check reads only the toast raised by its own input.
         ShadowToast.reset();
+    }
+
+    private void assertSent() {
+        assertTrue("no request was sent", calls.contains("showLoading"));
+        // Clear so that the next check sees only the calls made for its own input.
+        calls.clear();
     }
 
     @Test
@@ -86,8 +92,12 @@
 
     @Test
     public void validInputIsSent() {
+        // Only the start of each request is checked; no answer is awaited.
         new LoginPresenter(view(LoginView.class)).passwordLogin("13800138000", "secret");
-        // Only the start of the request is checked; no answer is awaited.
-        assertTrue(calls.contains("showLoading"));
+        assertSent();
+        new LoginPresenter(view(LoginView.class)).messageLogin("13800138000", "1234");
+        assertSent();
+        new RegisterPresenter(view(RegisterView.class)).checkMessage("13800138000", "1234");
+        assertSent();
     }
 }
